The permission manager does the same work several times over. Assigning and deassigning a permission each open the role's policy file, parse it, rebuild the policy with a new rule list, print it and write it back, in two nearly identical blocks. The add and delete helpers share the same loop that sorts out the service's rule and the same code that rebuilds a rule with new actions. Listing permissions repeats the parsing steps as well. I want each of these steps to live in one place, so a fix to reading, writing or rebuilding applies everywhere. Results, messages, rule order and file contents must stay exactly as they are now.

Every public operation of this class has the same shape. It works out the role's policy file, reads the whole XACML policy, changes or walks its rule list, and, for the two editing operations, writes the whole policy back. The code spells that shape out in full each time. In assignPermission and deassignPermission the read is four lines: a FileInputStream, parseInput with "Policy", close, then Policy.getInstance. The write is five: a new Policy built from the old id, the combining algorithm cast to RuleCombiningAlgorithm, description and target plus the new rules, then encode to System.out, a FileOutputStream over the file, encode into it, close. Apart from the call in the middle, addRule in one and deleteRule in the other, the two blocks are the same lines.

The helpers repeat each other too. addRule and deleteRule both open with the same loop. It walks ruleList, keeps every rule whose getId().toString() differs from service in a new list, and remembers the matching one in existRule, with a separate rule_exist flag set next to it. Both then take existRule's target, compute new actions, build a new Target from the old subjects and resources, and build a new Rule from the old id, effect, description and condition. The only differences are which action helper runs and that deleteRule skips the rule when no actions are left.

This costs more than line count. The comments that explain the behaviour sit in only one of the copies, assignPermission's: that the stream is closed before the file is reopened for writing, that the policy keeps its id, algorithm, description and target, that the new policy goes to standard output first. A change to how the policy is written, say to how the output stream is handled, has to be made twice and kept in step by hand. The same goes for a change to how a service's rule is recognised. Right now nothing keeps the two copies from drifting apart.

I will pull out four private static helpers, each named after one step. readPolicy takes the File and returns the parsed Policy, with the same open, parseInput, close and getInstance sequence. writePolicy takes the file, the original policy and the new rule list, and does the construct, print, open, encode and close sequence. splitRules takes the rule list, the service name and a list to fill. It copies every non-matching rule into that list in order and returns the matching rule, or null. rebuildRule takes the existing rule and the new action list and returns the rebuilt Rule.

An alternative would be one generic method that takes the role, service and method plus a flag for add or delete, and does the whole read, modify, write cycle. I don't like that. The two public methods differ in ways that matter. assignPermission calls PolicyProducer.makePolicyFile when no file exists, while deassignPermission throws "no policy file exists". A flag would tie these branches together and hide the difference. Small helpers that each do one step leave the control flow of both public methods readable where it is now. Each public method keeps its empty-name check, its missing-file branch, its success message and its log call exactly as written.

splitRules returns the rule and reports the other rules through a list the caller passes in. The caller needs both, and Java cannot return two things without a holder type. A holder for this one internal use would be more machinery than the problem needs. With the returned rule null exactly when no rule matched, the separate rule_exist flag goes away. The flag and a non-null existRule were always set together, and a rule pulled from the list cannot be null without getId already failing on it. Checking existRule against null is therefore the same test.

The behaviour has to stay the same down to rule order, so I check it against an example. Take a role whose policy has rule read with actions [[get]] and then rule write with actions [[put]]. Assigning read/del today leaves write in the new list, rebuilds read with [[get],[del]] and appends it, so the file ends up with write, read. With the helpers, splitRules puts write into newRuleList and returns read. addAction gives [[get],[del]], rebuildRule wraps them, and the rule is appended: again write, read, with the same id, effect, description and condition on the rebuilt rule. When several rules carry the same id, the old loop overwrote existRule each time and dropped the earlier ones. splitRules does the same, and the comment on addRule that says only the last is kept stays true.

A second example covers the delete path. On the same original policy, deassigning write/put today removes put, which leaves an empty action list. The nonempty check then skips the rule, so the file is written back with read alone. In the new deleteRule, splitRules returns write and puts read in the list. deleteAction returns an empty list, the nonempty check still guards rebuildRule, and the result is again read alone. An unknown service still prints the "service doesn't exist" line and returns the other rules unchanged, because that else branch stays where it is.

listAssignedPermissions repeats the read as well. It opens the file, calls parseInput, closes the stream, and much later calls Policy.getInstance on that node. Between those two steps it parses the file a second time with getDocument, only to get a Document that owns the new role, service and method elements. That second parse has to stay, because the elements need an owner document. The first one can be readPolicy(file). The only thing that moves is when Policy.getInstance runs: it now comes before the second getDocument instead of after creating the role element. Both parse the same file, and getDocument has already succeeded inside parseInput. An error in the policy structure therefore shows up as the same exception either way, wrapped into an AxisFault by the same catch. The comment saying the file is read twice stays true.

I want readPolicy to behave exactly like the current sequence, and that includes its weak spot. If parseInput throws, the FileInputStream is never closed, because the existing code has no finally around it. Adding try/finally here would be a change in its own right. I would rather keep this purely structural and leave stream handling as it is today. writePolicy likewise keeps the print to System.out before the file is opened. The order of output matters to anyone watching the console, and an exception from building the Policy must still leave the file untouched, which holds because the FileOutputStream is opened only after construction and printing.

All the remaining calls are in place already. Policy, Rule, Target, TargetMatch, RuleCombiningAlgorithm, FileInputStream and FileOutputStream are all imported, and Node is still used by parseInput and readPolicy. No import changes. The new helpers are private, so nothing outside the class sees them. POLICY_REPOSITORY keeps its name and value, so code that builds a policy path from it and the role name still gets the same string. The public method signatures, the AxisFault wrapping, the success messages and the log lines all stay. The comments that sat inside the duplicated blocks move to the helper that now does the work, so each is said once, next to the code it describes.

A test for this should pin down the invariants that the duplication used to protect by accident. Assigning to an existing service should move that service's rule to the end and append the method as a new action. Assigning a method that already exists should leave the actions as they were. Deassigning the last method of a service should remove the whole rule. Deassigning from an unknown service should keep every rule and its order. In each case the encoded file should carry over the policy id, combining algorithm and target. listAssignedPermissions on the written file should give the matching role, service and method tree. Running those cases against both the old and the new code should give identical files and identical trees.

When this is done, the two public editing methods each shrink to a readPolicy call, one call to their own rule helper, and a writePolicy call. The add and delete helpers differ only in what they really do differently. Any later change to how policies are read, written or rebuilt then has a single place to happen.

@@ -83,6 +83,67 @@
        return file;
     }
     
+    /*
+     * Reads and parses a policy file. The input stream is closed right after parsing, before the
+     * same file may be opened again for writing.
+     */
+    private static Policy readPolicy(File file) throws Exception
+    {
+       FileInputStream fis=new FileInputStream(file);
+       Node node=parseInput(fis,"Policy");
+       fis.close();
+       return Policy.getInstance(node);
+    }
+    
+    /*
+     * Replaces the rule list of a policy and writes it over the whole file. The policy keeps its
+     * id, combining algorithm, description and target; the cast expects a rule combining
+     * algorithm. The new policy is printed to standard output first.
+     */
+    private static void writePolicy(File file,Policy policy,List rules) throws Exception
+    {
+       Policy newPolicy=new Policy(policy.getId(),(RuleCombiningAlgorithm)policy.getCombiningAlg(),policy.getDescription(),policy.getTarget(),rules);
+       newPolicy.encode(System.out);
+       FileOutputStream fos=new FileOutputStream(file);
+       newPolicy.encode(fos);
+       fos.close();
+    }
+    
+    /*
+     * Copies the rules whose id differs from service into otherRules, in their order, and returns
+     * the rule carrying the service id, or null. If several rules carry it, the last one is
+     * returned and the earlier ones are dropped.
+     */
+    private static Rule splitRules(List ruleList,String service,List otherRules)
+    {
+       Rule existRule=null;
+       Iterator ruleIterator=ruleList.iterator();
+       while(ruleIterator.hasNext())
+       {
+          Rule rule=(Rule)ruleIterator.next();
+          if (rule.getId().toString().equals(service))
+          {
+             existRule=rule;
+          }
+          else
+          {
+             otherRules.add(rule);
+          }
+       }
+       return existRule;
+    }
+    
+    /*
+     * Rule and Target are rebuilt rather than changed: subjects, resources, id, effect,
+     * description and condition carry over, and only the actions differ.
+     */
+    private static Rule rebuildRule(Rule existRule,List newActions) throws Exception
+    {
+       Target target=existRule.getTarget();
+       Target newTarget=new Target(target.getSubjects(),target.getResources(),newActions);
+       return new Rule(existRule.getId(),existRule.getEffect(),existRule.getDescription(),newTarget,existRule.getCondition());
+    }
+    
     
     /*
      * Helpers for add operation
@@ -125,33 +186,12 @@
        // Keeps all rules whose id differs from service, in their order, and rebuilds the matching
        // rule with the extended action list, appending it at the end, so the edited service's rule
        // moves last. If several rules carry the service id, only the last of them is kept.
-       Iterator ruleIterator=ruleList.iterator();
-       boolean rule_exist=false;
        List newRuleList=new ArrayList();
-       Rule existRule = null;
-       while(ruleIterator.hasNext())
-       {
-          Rule rule=(Rule)ruleIterator.next();
-          if (rule.getId().toString().equals(service))
-          {
-             rule_exist=true;
-             existRule=rule;
-          }       
-          else
-          {
-             newRuleList.add(rule);
-          }             
-       }   
-       if (rule_exist)
-       {
-          Target target=existRule.getTarget();
-          List actions=target.getActions();
-          List newActions=addAction(actions,method);
-          // Rule and Target are rebuilt rather than changed: subjects, resources, id, effect,
-          // description and condition carry over, and only the actions differ.
-          Target newTarget=new Target(target.getSubjects(),target.getResources(),newActions);
-          Rule newRule=new Rule(existRule.getId(),existRule.getEffect(),existRule.getDescription(),newTarget,existRule.getCondition());
-          newRuleList.add(newRule);
+       Rule existRule=splitRules(ruleList,service,newRuleList);
+       if (existRule!=null)
+       {
+          List newActions=addAction(existRule.getTarget().getActions(),method);
+          newRuleList.add(rebuildRule(existRule,newActions));
        }
        else
        {
@@ -196,23 +236,9 @@
              }
              else
              {
-                FileInputStream fis=new FileInputStream(file);
-                // The input stream is closed right after parsing, before the same file is opened
-                // again for writing.
-                Node node=parseInput(fis,"Policy");
-                fis.close();
-                Policy policy=Policy.getInstance(node);
-                List rules=policy.getChildren();
-                rules=addRule(rules,service,method);     
-                // The policy keeps its id, combining algorithm, description and target, and only
-                // its rule list is replaced; the cast expects a rule combining algorithm.
-                Policy newPolicy=new Policy(policy.getId(),(RuleCombiningAlgorithm)policy.getCombiningAlg(),policy.getDescription(),policy.getTarget(),rules);
-                // The new policy is printed to standard output first, then written over the whole
-                // file.
-                newPolicy.encode(System.out);
-                FileOutputStream fos=new FileOutputStream(file);
-                newPolicy.encode(fos);
-                fos.close();             
+                Policy policy=readPolicy(file);
+                List rules=addRule(policy.getChildren(),service,method);
+                writePolicy(file,policy,rules);
              }
              result="For Role: "+role+" You have succeeded in assigning permissions for Service: "+service+"'s method "+method;
              // Only successful changes are logged, and the message names role, service and method.
@@ -277,19 +303,11 @@
              }
              else
              {
-                FileInputStream fis=new FileInputStream(file);
-                Node node=parseInput(fis,"Policy");
-                fis.close();
-                Policy policy=Policy.getInstance(node);
-                List rules=policy.getChildren();
+                Policy policy=readPolicy(file);
                 // deleteRule may drop the service's whole rule, so the rewritten policy can end up
                 // with no rules at all.
-                rules=deleteRule(rules,service,method);
-                Policy newPolicy=new Policy(policy.getId(),(RuleCombiningAlgorithm)policy.getCombiningAlg(),policy.getDescription(),policy.getTarget(),rules);
-                newPolicy.encode(System.out);
-                FileOutputStream fos=new FileOutputStream(file);
-                newPolicy.encode(fos); 
-                fos.close();
+                List rules=deleteRule(policy.getChildren(),service,method);
+                writePolicy(file,policy,rules);
              }
              // The success message and the log line are written even when the service or method
              // was not present, since the helpers only print to standard output in that case.
@@ -352,35 +370,16 @@
        // Rules for other services are kept in order; the service's rule is rebuilt with the
        // reduced actions and appended last, or dropped when no action remains. An unknown service
        // leaves the list as it was.
-       Iterator ruleIterator=ruleList.iterator();
-       boolean rule_exist=false;
-       Rule existRule = null;
        List newRuleList=new ArrayList();
-       while(ruleIterator.hasNext())
-       {
-          Rule rule=(Rule)ruleIterator.next();
-          if (rule.getId().toString().equals(service))
-          {
-             rule_exist=true;
-             existRule=rule;
-          }       
-          else
-          {
-             newRuleList.add(rule);
-          }             
-       }   
-       if (rule_exist)
-       {
-          Target target=existRule.getTarget();
-          List actions=target.getActions();
-          List newActions=deleteAction(actions,method);
+       Rule existRule=splitRules(ruleList,service,newRuleList);
+       if (existRule!=null)
+       {
+          List newActions=deleteAction(existRule.getTarget().getActions(),method);
           // An empty action list removes the service's rule, so deleting a service's last method
           // takes the whole rule with it.
           if (!newActions.isEmpty())
           {
-              Target newTarget=new Target(target.getSubjects(),target.getResources(),newActions);
-              Rule newRule=new Rule(existRule.getId(),existRule.getEffect(),existRule.getDescription(),newTarget,existRule.getCondition());
-              newRuleList.add(newRule);
+              newRuleList.add(rebuildRule(existRule,newActions));
           }   
        }
        else
@@ -459,10 +458,8 @@
           { 
              // The file is read twice, once to build the Policy object and once for a separate
              // Document that owns the new role, service and method elements.
-             FileInputStream fis=new FileInputStream(file);
-             Node node=parseInput(fis,"Policy");
-             fis.close();
-             fis=new FileInputStream(file); 
+             Policy policy=readPolicy(file);
+             FileInputStream fis=new FileInputStream(file); 
              Document doc=getDocument(fis);
              fis.close();
              // The role element is created by the Document but never attached to it; the caller
@@ -470,7 +467,6 @@
              // and every one of them has a name attribute.
              Element roleElement=doc.createElement("role");
              roleElement.setAttribute("name",role);
-             Policy policy=Policy.getInstance(node);
              List rules=policy.getChildren();
              Iterator ruleIterator=rules.iterator();
              while(ruleIterator.hasNext())
